Screen width and height can only be requested one at a time, and each request reads the display again. If the device rotates or unfolds between two requests, a caller can combine the width of one orientation with the height of another, and dp values can come from a different moment than the pixel values. Callers need the width, height and density of one reading together, both for the normal screen size and for the real one. The dp values should also be available without losing their fraction. The existing width and height getters must keep returning what they return today.

DeviceUtils offers eight screen getters: width and height, in pixels and in dp, for the screen and for the real screen. Each of them is a separate call that reads the display for itself. getRealScreenWidthInPixels calls getRealSize and takes x, then getRealScreenHeightInPixels calls getRealSize again and takes y. The measurement already produces both numbers, but each getter throws one of them away.

The dp getters add another read on top. getRealScreenWidth first asks getRealScreenWidthInPixels for the pixel width and then calls pixelsToDp, which goes back to context.resources.displayMetrics for the density. getScreenWidth does the same with the metrics of the resources. A caller who wants width and height in dp therefore triggers two size reads and two density reads, and nothing ties them to the same state of the display.

A concrete case shows the effect. Take a display of 1080 by 2400 px at density 2.75. In portrait, getRealScreenWidth computes 1080 / 2.75, which is 392.7, and returns 392. If the device rotates before the caller reaches getRealScreenHeight, the height is now 1080 px, so that getter returns 392 as well. The caller holds a 392 by 392 dp screen that never existed. With a single reading, the result is either 392 by 872 or 872 by 392, because 2400 / 2.75 is 872.7.

This usage pattern exists in the program. DevicePropertiesImpl fills realScreenWidth, realScreenHeight, realScreenWidthInPixels and realScreenHeightInPixels from four separate calls, and reads the density with a fifth. The window between those calls is short, so a mismatch is probably rare, but the current API gives such a caller no way to rule it out.

What is missing is a value that carries the whole reading. I add a nested data class, ScreenSize, with widthInPixels, heightInPixels and density, and two functions that return it, getScreenSize and getRealScreenSize. The dp values are computed from the stored fields, so a ScreenSize cannot mix pixels with a density that was read later. That is why density belongs in the class and is not left for the caller to fetch.

I consider returning a Point, since getRealSize already produces one, but a Point holds only the pixels. A caller who needs dp would still have to call pixelsToDp with a Context, which reads the density again and reopens the gap. A Point is also mutable, whereas a size that describes one moment should not change after it is handed out.

The dp division currently stands inside pixelsToDpAsFloat, which takes a Context. ScreenSize has no Context and should not hold one, so I move the division into a private toDp that takes pixels and density. pixelsToDpAsFloat then calls toDp with the density from the resources. For 300 px at density 2.0 it still returns 150.0, and there remains a single place that defines how pixels become dp.

Truncation has to stay exactly as it is. Today a dp getter converts the Int pixel value to Float, divides by the density and applies toInt. ScreenSize.width does the same: widthAsFloat passes widthInPixels.toFloat() to toDp, and width applies toInt to the result. The order of operations is unchanged, so 1080 px at 2.75 gives 392 by either route. Rounding would return 393 here and alter a value that existing callers already receive.

I also expose the dp values as Float. The conversion functions come in an Int form and an AsFloat form, but the screen getters only have the Int form. SmartChannelFlickingCase calls toFloat on getScreenWidth, and by then the fraction is already gone. widthAsFloat and heightAsFloat follow the naming of pixelsToDpAsFloat and return about 392.73 for the example, while the existing Int getters stay as they are.

All eight getters now take their value from one of the two new functions. I could leave the four pixel getters alone, since each is correct by itself, but then the same screen would be read along two paths that could drift apart later. The cost is one small object per call. ViewObserver uses getScreenHeightInPixels, possibly quite often, but an allocation of two Ints and a Float should not matter there.

One consequence of that routing needs attention. getRealScreenWidthInPixels and getRealScreenHeightInPixels do not need the density today, whereas getRealScreenSize returns null when the density is missing. An ordinary Context always has resources with display metrics, so callers in the app see no difference. A unit test that mocks a Context with only a window service would have to supply resources as well. In the same artificial situation the real dp getters return null, where the present pixelsToDp call would fail on the missing resources.

The null behaviour otherwise carries over. getScreenSize returns null when getDisplayMetrics does, which covers a null Context. getRealScreenSize returns null when getRealSize does, and that function already ends in getOrNull, so a failed measurement stays a null result and does not become an exception. I do not return a size of zero in these cases, because callers such as BaseVideoFullScreenAdViewGroup handle a missing width by returning early.

There are limits that the comments should state. A ScreenSize is a copy, so it does not follow a later rotation, and whoever keeps one has to request a new size after a configuration change. For the real size, width and height come from one measurement, but the density is still read from the resources right after it. The two reads sit next to each other in one function and happen once per size, which is much narrower than today, though not strictly atomic. Existing callers that combine single getters also keep their gap until they move to the new functions, and DevicePropertiesImpl is the obvious first candidate.

Tests should pin down the equivalence first: for a Context with known metrics, every single getter equals the matching property of the size. A size of 1080 by 2400 at 2.75 should give width 392, height 872 and a widthAsFloat close to 392.73, which fixes both the truncation and the unrounded value. A null Context should give null from both functions and all eight getters. Finally, a test that changes the metrics after obtaining a ScreenSize should find the earlier instance unchanged, since that property is the reason for the class.

@@ -3,6 +3,8 @@
  * between dp and pixels through the display density. Most getters take a nullable Context and
  * return null when it or the needed system service is missing. Integer conversions truncate
  * through toInt, and screen sizes in dp are derived from the pixel sizes by the same conversion.
+ * A ScreenSize holds the width, height and density of one reading, and every screen width and
+ * height getter takes its value from such a reading.
  * The orientation helpers read an Activity's current rotation and request an orientation,
  * discarding any failure.
  */
@@ -31,6 +33,48 @@
 object DeviceUtils {
 
     /**
+     * Width, height and density of a screen from one reading, so that the pixel and dp values of
+     * an instance belong together.
+     *
+     * The values are a copy. A later rotation, fold or density change does not alter them; request
+     * a new size to see it.
+     *
+     * @property widthInPixels width in pixels
+     * @property heightInPixels height in pixels
+     * @property density pixels per dp, used for all dp values of this instance
+     */
+    data class ScreenSize(
+        val widthInPixels: Int,
+        val heightInPixels: Int,
+        val density: Float
+    ) {
+
+        /**
+         * Width in dp with its fraction: 1080 px at density 2.75 gives about 392.73.
+         */
+        val widthAsFloat: Float
+            get() = toDp(widthInPixels.toFloat(), density)
+
+        /**
+         * Height in dp with its fraction.
+         */
+        val heightAsFloat: Float
+            get() = toDp(heightInPixels.toFloat(), density)
+
+        /**
+         * Width in dp, truncated like pixelsToDp: 1080 px at density 2.75 gives 392.
+         */
+        val width: Int
+            get() = widthAsFloat.toInt()
+
+        /**
+         * Height in dp, truncated like pixelsToDp.
+         */
+        val height: Int
+            get() = heightAsFloat.toInt()
+    }
+
+    /**
      * Truncates rather than rounds: 1.5 dp at density 2.625 is 3.9375 px and returns 3.
      */
     @JvmStatic
@@ -50,7 +94,8 @@
      * Divides by density directly: 300 px at density 2.0 gives 150.0 dp.
      */
     @JvmStatic
-    fun pixelsToDpAsFloat(context: Context, pixels: Float): Float = pixels / context.resources.displayMetrics.density
+    fun pixelsToDpAsFloat(context: Context, pixels: Float): Float =
+        toDp(pixels, context.resources.displayMetrics.density)
 
     @JvmStatic
     fun pixelsToDpAsFloat(context: Context, pixels: Int): Float = pixelsToDpAsFloat(context, pixels.toFloat())
@@ -63,6 +108,12 @@
 
     @JvmStatic
     fun pixelsToDp(context: Context, pixels: Int): Int = pixelsToDp(context, pixels.toFloat())
+
+    /**
+     * The division behind every dp value. It takes the density as an argument so that a ScreenSize
+     * can convert with the density it was read with.
+     */
+    private fun toDp(pixels: Float, density: Float): Float = pixels / density
 
     @JvmStatic
     fun getLocale(context: Context?): Locale? {
@@ -84,28 +135,43 @@
     fun getDisplayMetricsDensity(context: Context?): Float? = getDisplayMetrics(context)?.density
 
     /**
-     * Reads the resources' display metrics, whereas the getRealScreen getters ask the
-     * WindowManager for the full display size.
-     */
-    @JvmStatic
-    fun getScreenWidthInPixels(context: Context?): Int? = getDisplayMetrics(context)?.widthPixels
-
-    @JvmStatic
-    fun getScreenHeightInPixels(context: Context?): Int? = getDisplayMetrics(context)?.heightPixels
-
-    /**
-     * Width in dp.
-     */
-    @JvmStatic
-    fun getScreenWidth(context: Context?): Int? =
-        context?.let { getScreenWidthInPixels(it)?.let { px -> pixelsToDp(it, px) } }
-
-    /**
-     * Height in dp.
-     */
-    @JvmStatic
-    fun getScreenHeight(context: Context?): Int? =
-        context?.let { getScreenHeightInPixels(it)?.let { px -> pixelsToDp(it, px) } }
+     * Reads the resources' display metrics, whereas getRealScreenSize and the getRealScreen
+     * getters ask the WindowManager for the full display size.
+     *
+     * Use this instead of the single getters when more than one of the values is needed. Separate
+     * calls can see different orientations if the device rotates in between.
+     */
+    @JvmStatic
+    fun getScreenSize(context: Context?): ScreenSize? {
+        // The metrics object belongs to the resources, so its values are copied here together and
+        // not handed out by reference.
+        val metrics = getDisplayMetrics(context) ?: return null
+        return ScreenSize(metrics.widthPixels, metrics.heightPixels, metrics.density)
+    }
+
+    /**
+     * Width in pixels, from a reading of its own.
+     */
+    @JvmStatic
+    fun getScreenWidthInPixels(context: Context?): Int? = getScreenSize(context)?.widthInPixels
+
+    /**
+     * Height in pixels, from a reading of its own.
+     */
+    @JvmStatic
+    fun getScreenHeightInPixels(context: Context?): Int? = getScreenSize(context)?.heightInPixels
+
+    /**
+     * Width in dp, truncated. ScreenSize.widthAsFloat keeps the fraction.
+     */
+    @JvmStatic
+    fun getScreenWidth(context: Context?): Int? = getScreenSize(context)?.width
+
+    /**
+     * Height in dp, truncated. ScreenSize.heightAsFloat keeps the fraction.
+     */
+    @JvmStatic
+    fun getScreenHeight(context: Context?): Int? = getScreenSize(context)?.height
 
     /**
      * Full display size in pixels, system bars included.
@@ -125,23 +191,46 @@
         }.getOrNull()
     }
 
-    @JvmStatic
-    fun getRealScreenWidthInPixels(context: Context?): Int? = getRealSize(context)?.x
-
-    @JvmStatic
-    fun getRealScreenHeightInPixels(context: Context?): Int? = getRealSize(context)?.y
+    /**
+     * Full display size, system bars included, with the density of the resources. Returns null
+     * when the display cannot be measured or the density is missing.
+     *
+     * Use this instead of the single getters when more than one of the values is needed, because
+     * each of those measures the display again.
+     */
+    @JvmStatic
+    fun getRealScreenSize(context: Context?): ScreenSize? {
+        // Width and height come from one measurement. The density is read right after it, once for
+        // both dimensions.
+        val size = getRealSize(context) ?: return null
+        val density = getDisplayMetricsDensity(context) ?: return null
+        return ScreenSize(size.x, size.y, density)
+    }
+
+    /**
+     * Full display width in pixels, from a measurement of its own.
+     */
+    @JvmStatic
+    fun getRealScreenWidthInPixels(context: Context?): Int? = getRealScreenSize(context)?.widthInPixels
+
+    /**
+     * Full display height in pixels, from a measurement of its own.
+     */
+    @JvmStatic
+    fun getRealScreenHeightInPixels(context: Context?): Int? = getRealScreenSize(context)?.heightInPixels
 
     /**
      * Converts the real pixel width to dp with truncation, e.g. 1080 px at density 2.75 is 392.7
      * and gives 392.
      */
     @JvmStatic
-    fun getRealScreenWidth(context: Context?): Int? =
-        context?.let { getRealScreenWidthInPixels(it)?.let { px -> pixelsToDp(it, px) } }
-
-    @JvmStatic
-    fun getRealScreenHeight(context: Context?): Int? =
-        context?.let { getRealScreenHeightInPixels(it)?.let { px -> pixelsToDp(it, px) } }
+    fun getRealScreenWidth(context: Context?): Int? = getRealScreenSize(context)?.width
+
+    /**
+     * Converts the real pixel height to dp with the same truncation.
+     */
+    @JvmStatic
+    fun getRealScreenHeight(context: Context?): Int? = getRealScreenSize(context)?.height
 
     @JvmStatic
     fun getConnectivityManager(context: Context?): ConnectivityManager? =
